The like button in the show list is drawn by two copies of the same listener, and recycled rows carry leftovers from the post they showed before. A tapped row keeps the pressed icon as its background when it is reused for an unliked post. A like animation that ends after the row has been reused flips the new post's icon to liked. A row bound while logged out can report a post again after login even when the post is already liked. The like area should always be drawn from the current post alone, and one tap should report at most once.

Today getView picks one of three paths for the like area. When the user is logged in and is_top is "1", it shows the pressed icon with a red count and makes the area unclickable. When the user is logged in and the post is not liked, it attaches a listener. When the user is logged out, it attaches a second listener with an identical body. Both listeners either open the login screen or post TO_REPORT_POST with the bean. They then run topAnim on the icon, write count + 1 into the label, set the icon's background to show_zan_press, turn the text red, disable the area, mark the bean liked, bump its count and call data.set(position, bean).

The duplication is awkward in itself, but the real trouble is what each path leaves behind on a view that the list will recycle. The tap sets the pressed drawable as the icon's background, while every bind sets only the image. When a liked row scrolls away and is reused for a post that is not liked, the bind sets show_zan as the image and nothing clears the background. The row then draws the unliked icon over the liked one.

topAnim causes the second leftover. Its listener sets show_zan_press on the ImageView when the animation ends, whatever that view shows by then. If the user likes a post and flings the list before the animation finishes, the row can be rebound to another post first. That post's icon is then forced to look liked, even though its bean says otherwise and its count stays grey.

The third problem is in the logged-out listener. It checks login at tap time, which is what lets a like go through once the user has logged in. It never checks is_top again, though. A row bound while logged out always draws the unliked look and stays clickable. If the bean for that row already carries "1", a tap after login reports the post a second time and adds one to a count that already includes this user.

I want a single place that draws the like area from the bean and attaches the one listener the row needs, and getView should just call it. This place should decide the look from login state and is_top, set the image and the text colour for both states, and write the count label from the bean. For a liked post it clears the listener and disables the area. For an unliked post it attaches a fresh listener. Because the listener is replaced on every bind, a tap always acts on the bean the row currently shows.

I considered two smaller changes: clearing the background at the top of each bind, and keeping the two listeners but adding an is_top check to the logged-out one. The first keeps a write whose only effect is to be undone later. The pressed look belongs in the image, and topAnim already sets show_zan_press as the image when it ends, so the background write can go and nothing ever needs clearing. The second keeps two copies of a handler that must stay identical, and they would drift the next time one of them changes.

For the animation, the bind calls clearAnimation on the icon and then tags the icon with its bean. topAnim reads the tag when it starts and, in both callbacks, changes the image only while the tag is still the same object. If clearAnimation fires the end callback at once, the tag still matches, and the bind overwrites the image straight afterwards. If the callback arrives later, the tag has changed and the callback does nothing. topAnim keeps its public signature. An ImageView that is never tagged has a null tag at start and at end, so for such a view the guard always passes and the old behaviour holds.

The tap checks login first and opens the login screen when the user is logged out, as now. Next it checks is_top. If the post is already liked, it rebinds the area as liked and sends nothing. Otherwise it sends TO_REPORT_POST with the bean and then marks the bean liked and bumps its count, in the same order as today. sendToTarget only enqueues the message, so the Handler sees the mutated bean either way. Only after the bean is updated does the tap write the label, so the label comes from the stored value rather than from a separate count + 1. The tap then turns the text red, drops the listener, disables the area and starts topAnim.

The data.set(position, bean) call goes away. The bean is the same object that data.get(position) returned at bind time, so the in-place mutation is already visible through the list. The set only matters when the captured position no longer matches the list. That happens after setData swaps in a different list before the row is rebound, and then the set writes this post into another post's slot. Without the set, the adapter never writes to the caller's list, so lists that do not support set now work too. The comment on data claims that like taps write back with set and that the list must support it. I will rewrite that comment, since it would otherwise be false. The comment above topAnim gets a sentence about the tag.

Take a logged-in user and a bean with top_count 5 and is_top "0". Today the tap shows "6" because it computes 5 + 1 before the bean changes, and the bean then stores 6 and "1". With the new code the bean stores 6 and "1" first, and the label reads its count, which gives "6". The visible result and the stored state are the same, and the message still carries the bean. The difference appears when that view is reused for a post with top_count 2 and is_top "0". Today it shows "2" in grey with show_zan as the image and show_zan_press still behind it. With the new code it shows "2" in grey with only show_zan.

Now take a row bound while logged out whose bean has is_top "1". The user logs in and returns to the list without a rebind. Today one tap posts TO_REPORT_POST and raises the label from 7 to 8. With the new code the same tap finds "1", redraws the area red and pressed with the label at 7, disables it, and posts nothing.

Some edge cases stay as they are. A logged-out tap still only opens the login screen and leaves the row clickable. A liked post bound while logged out still looks unliked and clickable, because login is part of the liked test exactly as in the old first branch. Calling setOnClickListener with null marks the view clickable again, so the bind calls setClickable(false) after clearing the listener.

A test should bind a row, tap it while logged in, and check that exactly one TO_REPORT_POST reaches the Handler. It should also check that the bean holds "1" and count + 1, that the label equals the new count, and that the icon has no background. It should then rebind that same view to an unliked post and assert the grey text, the show_zan image and a working listener. A second case should rebind the view while topAnim is still running and assert that the end callback leaves the new post's icon alone. A third case should tap a logged-out-bound row whose bean has "1" after logging in, and assert that no message is sent.

@@ -57,8 +57,8 @@
 	private Context mContext_;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so getCount works before setData. setData swaps in the caller's list reference,
-	 * and like taps write back into it with set(), so that list has to support set.
+	 * Starts empty so getCount works before setData. setData swaps in the caller's list reference.
+	 * Like taps change the beans in it in place and never write to the list itself.
 	 */
 	private List<ShowBean> data = new ArrayList<ShowBean>();
 	private Handler handler_;
@@ -206,7 +206,6 @@
 		} else {
 			holder.mUserHeadPic.setImageResource(R.drawable.default_head_img_big);
 		}
-		holder.tv_zan_num.setText(bean.getTop_count() + "");
 
 		int type = bean.getType();
 		boolean haveImag = !StringUtil.isNullOrEmpty(bean.getImage_url());
@@ -227,86 +226,9 @@
 			holder.gv_showimg_img.setVisibility(View.GONE);
 			holder.iv_post_play.setVisibility(View.GONE);
 		}
-		// Login is checked at bind time to choose the look and again inside each listener at tap
-		// time, so a row bound while logged out still sends the like once the user has logged in.
-		if (UserUtil.isLogin(mContext_)) {
-			// An is_top of "1" shows the row as already liked and disables the like area. No
-			// listener is attached in this branch.
-			if ("1".equals(bean.getIs_top())) {
-				holder.iv_zan.setImageResource(R.drawable.show_zan_press);
-				holder.tv_zan_num.setTextColor(Color.parseColor("#ff0000"));
-				holder.lay_zan.setClickable(false);
-			} else {
-				final ImageView iv_ding = holder.iv_zan;
-				final TextView tv_ding = holder.tv_zan_num;
-				final View lv_ding = holder.lay_zan;
-				iv_ding.setImageResource(R.drawable.show_zan);
-				holder.tv_zan_num.setTextColor(Color.parseColor("#646464"));
-				holder.lay_zan.setClickable(true);
-				holder.lay_zan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!UserUtil.isLogin(mContext_)) {
-							Intent intent = new Intent(mContext_,
-									LoginAndRegisterActivity.class);
-							mContext_.startActivity(intent);
-						} else {
-							// The Handler receives the bean itself, the same object whose is_top
-							// and top_count are changed below.
-							Message msg = handler_.obtainMessage();
-							msg.what = HandlerCode.TO_REPORT_POST;
-							msg.obj = bean;
-							msg.sendToTarget();
-							topAnim(iv_ding);
-							// The label is computed before the bean is incremented, so it shows
-							// one more than the stored count: 5 becomes "6". The bean then stores
-							// 6 and is_top "1", so a rebind takes the liked branch and the row
-							// cannot be liked twice.
-							tv_ding.setText(bean.getTop_count() + 1 + "");
-							iv_ding.setBackgroundResource(R.drawable.show_zan_press);
-							tv_ding.setTextColor(Color.parseColor("#ff0000"));
-							lv_ding.setClickable(false);
-							bean.setIs_top("1");
-							bean.setTop_count(bean.getTop_count() + 1);
-							data.set(position, bean);
-						}
-					}
-				});
-			}
-		} else {
-			// Same listener as the logged-in, not-yet-liked branch. Here a first tap normally
-			// leads to the login screen.
-			final ImageView iv_ding = holder.iv_zan;
-			final TextView tv_ding = holder.tv_zan_num;
-			final View lv_ding = holder.lay_zan;
-			iv_ding.setImageResource(R.drawable.show_zan);
-			holder.tv_zan_num.setTextColor(Color.parseColor("#646464"));
-			holder.lay_zan.setClickable(true);
-			holder.lay_zan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!UserUtil.isLogin(mContext_)) {
-						Intent intent = new Intent(mContext_, LoginAndRegisterActivity.class);
-						mContext_.startActivity(intent);
-					} else {
-						Message msg = handler_.obtainMessage();
-						msg.what = HandlerCode.TO_REPORT_POST;
-						msg.obj = bean;
-						msg.sendToTarget();
-						topAnim(iv_ding);
-						tv_ding.setText(bean.getTop_count() + 1 + "");
-						iv_ding.setBackgroundResource(R.drawable.show_zan_press);
-						tv_ding.setTextColor(Color.parseColor("#ff0000"));
-						lv_ding.setClickable(false);
-						bean.setIs_top("1");
-						bean.setTop_count(bean.getTop_count() + 1);
-						data.set(position, bean);
-					}
-				}
-			});
-		}
+		// The like area is drawn from this bean alone, so nothing of a recycled row's last post
+		// remains.
+		bindZan(holder, bean);
 		// 设置显示图片大小/
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gv_showimg_img
 				.getLayoutParams();
@@ -416,14 +338,18 @@
 	public void topAnim(final ImageView V) {
 		// The listener is attached after startAnimation but before the first frame, so both
 		// callbacks still fire: the icon shows unliked while the animation runs and switches to
-		// the pressed icon when it ends.
+		// the pressed icon when it ends. The icon's tag is read once here. If the row is rebound
+		// to another post before the animation ends, the tag differs and the icon is left alone.
+		final Object owner = V.getTag();
 		Animation mAnimation = AnimationUtils.loadAnimation(mContext_,
 				R.anim.post_add_or_delete);
 		V.startAnimation(mAnimation);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				V.setImageResource(R.drawable.show_zan);
+				if (V.getTag() == owner) {
+					V.setImageResource(R.drawable.show_zan);
+				}
 			}
 
 			@Override
@@ -433,7 +359,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				V.setImageResource(R.drawable.show_zan_press);
+				if (V.getTag() == owner) {
+					V.setImageResource(R.drawable.show_zan_press);
+				}
 			}
 		});
 	}
@@ -444,6 +372,57 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Draws one row's like area from the bean and attaches the row's only like listener. A post
+	 * counts as liked when the user is logged in and is_top is "1"; it then shows the pressed icon
+	 * with a red count and takes no taps. Otherwise a tap opens the login screen when logged out.
+	 * When logged in, it posts TO_REPORT_POST with the bean once, marks the bean liked and counts
+	 * one more.
+	 */
+	private void bindZan(final ViewHolder holder, final ShowBean bean) {
+		holder.iv_zan.clearAnimation();
+		holder.iv_zan.setTag(bean);
+		holder.tv_zan_num.setText(bean.getTop_count() + "");
+		boolean liked = UserUtil.isLogin(mContext_) && "1".equals(bean.getIs_top());
+		holder.iv_zan.setImageResource(liked ? R.drawable.show_zan_press : R.drawable.show_zan);
+		holder.tv_zan_num.setTextColor(Color.parseColor(liked ? "#ff0000" : "#646464"));
+		if (liked) {
+			holder.lay_zan.setOnClickListener(null);
+			holder.lay_zan.setClickable(false);
+			return;
+		}
+		holder.lay_zan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!UserUtil.isLogin(mContext_)) {
+					Intent intent = new Intent(mContext_, LoginAndRegisterActivity.class);
+					mContext_.startActivity(intent);
+					return;
+				}
+				// A row bound while logged out may hold a post that is already liked; it is
+				// redrawn as liked instead of being reported again.
+				if ("1".equals(bean.getIs_top())) {
+					bindZan(holder, bean);
+					return;
+				}
+				// The Handler receives the bean itself. It is the same object the list holds, so
+				// changing it here is enough for the next bind of this row to draw it as liked.
+				Message msg = handler_.obtainMessage();
+				msg.what = HandlerCode.TO_REPORT_POST;
+				msg.obj = bean;
+				msg.sendToTarget();
+				bean.setIs_top("1");
+				bean.setTop_count(bean.getTop_count() + 1);
+				holder.tv_zan_num.setText(bean.getTop_count() + "");
+				holder.tv_zan_num.setTextColor(Color.parseColor("#ff0000"));
+				holder.lay_zan.setOnClickListener(null);
+				holder.lay_zan.setClickable(false);
+				topAnim(holder.iv_zan);
+			}
+		});
 	}
 
 	/**
